The armour tests only prove that putting a piece on adds its modifiers, and that swapping one piece for another changes the total. They never check the reverse: that taking the armour off removes the Asura chest's +40 health and its armour points again. They also never check that the modifiers belong to the armour slot alone, so that the same chest held in the hand gives nothing. A bonus that sticks after removal, or one granted from the wrong slot, would pass unnoticed today. Both cases should be covered.

The first test summons a skeleton wearing the Asura chest and a zombie in three pieces. It ticks, lists the entities, and checks the skeleton's line for the expected max health and armour and the zombie's line for its armour. Then it swaps the zombie's chest for the gourd body and checks the new total of 28. That swap shows the old chest's modifiers are replaced when another item takes the slot. It does not show what happens when the slot is left empty. A slot holding an item is a different path from a slot holding nothing. An implementation that only refreshes modifiers when a new item arrives would pass the swap check and still leave the +40 health on a bare skeleton. The file also never puts an armour item anywhere except an armour slot. The test comment says the wearer gets "the modifiers of its slot", but nothing pins down that a different slot gives none.

I want two new tests, each next to the case it mirrors. The first is a removal test placed right after the worn-armour test. It uses the same skeleton at 6.5 64 -6.5 with mob spawning off, gives it the Asura chest, ticks and lists entities. Then it replaces the chest with minecraft:air, ticks again and lists only skeletons. This copies the shape the swap check already uses: a plain "entities" first, then a filtered "entities minecraft:skeleton". Program.after then picks out each listing the same way it does for the zombie. The second test, placed at the end of the file, puts the same chest into weapon.mainhand of a fresh skeleton and lists it after one tick.

For the expected values I stay with what the existing assertions make certain. With the chest worn, the skeleton line reads "health 20.0/60.0, generic.max_health 60.0" and "generic.armor 30.0". A skeleton wearing only that chest shows 30, so its own base armour adds nothing. Without the chest, maximum health falls back to the base 20. Current health was 20 all along, so the line should contain "health 20.0/20.0". For the chest held in the hand, the same two substrings should appear. I don't know for sure whether an attribute at its default is still printed, or what a bare armour value looks like. So I don't assert an exact "generic.armor 0.0". Instead I assert that neither "generic.max_health 60.0" nor "generic.armor 30.0" appears. That needs assertFalse, which the file doesn't import yet, so the static import list grows by one.

I also re-check the worn state inside the removal test, before the air replacement. If the chest never applied in the first place, the later "no bonus" check would pass trivially and prove nothing. Asserting "generic.max_health 60.0" in the first listing rules that out. The line helper returns an empty string when no line matches. The positive "health 20.0/20.0" assertion therefore also fails if the skeleton is missing from the listing. The negative check alone would not catch that.

Here is what I expect. Under the current behaviour the first listing gives "health 20.0/60.0, generic.max_health 60.0 … generic.armor 30.0". If the modifiers are correctly dropped, the second listing gives "health 20.0/20.0" without 60 or 30. A sticky modifier would keep showing "health 20.0/60.0", and the new test would fail on that line. For the held chest, correct slot handling gives "health 20.0/20.0". Granting the modifiers from the main hand would print 60 and 30, and the negative assertion would fail. Passing `out` as the message keeps the full transcript in view when either check fails, as the existing tests do.

The existing assertions are left alone, and no check is loosened. The second test's expected hud line is untouched. The mob spawning gamerule stays in both new tests for the reason the existing comment gives: only the summoned mob can stand at the checked position.

@@ -1,5 +1,6 @@
 package net.quavivel.item;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Program;
@@ -44,6 +45,23 @@
 		assertTrue(line(Program.after(out, "entities minecraft:zombie"), "8.5, 64.0, -6.5").contains("generic.armor 28.0"), out);
 	}
 
+	// Taking the armour off removes its modifiers on the next tick: the maximum falls back to the base 20 and the armour points go
+	@Test
+	void removedArmourTakesItsBonusesAway() throws Exception {
+		String out = Program.run(dir, "/gamerule doMobSpawning false",
+				"/summon minecraft:skeleton 6.5 64 -6.5",
+				"/item replace entity @e[type=minecraft:skeleton] armor.chest with quavivel:asurapatharmorbody",
+				"tick", "entities",
+				"/item replace entity @e[type=minecraft:skeleton] armor.chest with minecraft:air",
+				"tick", "entities minecraft:skeleton");
+
+		// The chest must have applied first, or the check below would pass for nothing.
+		assertTrue(line(Program.after(out, "entities"), "6.5, 64.0, -6.5").contains("generic.max_health 60.0"), out);
+		String bare = line(Program.after(out, "entities minecraft:skeleton"), "6.5, 64.0, -6.5");
+		assertTrue(bare.contains("health 20.0/20.0"), out);
+		assertFalse(bare.contains("generic.max_health 60.0") || bare.contains("generic.armor 30.0"), out);
+	}
+
 	// A zombie in view is drawn with its armour layer: each 005 piece by the model its item's client extensions give, a vanilla piece by the default
 	@Test
 	void wornArmourIsDrawnWithTheModelItsItemGives() throws Exception {
@@ -55,4 +73,17 @@
 		assertTrue(Program.after(out, "hud").contains("[World] drawn: armour quavivel:ninja_armor_anbubody by ModelPortedArmor, "
 				+ "armour minecraft:iron_boots by HumanoidModel, armour quavivel:ninja_armor_konohahelmet by ModelNinjaArmorKonoha\n"), out);
 	}
+
+	// Armour held in the hand rather than worn gives nothing: its modifiers belong to its armour slot only
+	@Test
+	void heldArmourGivesNoBonuses() throws Exception {
+		String out = Program.run(dir, "/gamerule doMobSpawning false",
+				"/summon minecraft:skeleton 6.5 64 -6.5",
+				"/item replace entity @e[type=minecraft:skeleton] weapon.mainhand with quavivel:asurapatharmorbody",
+				"tick", "entities minecraft:skeleton");
+
+		String held = line(Program.after(out, "entities minecraft:skeleton"), "6.5, 64.0, -6.5");
+		assertTrue(held.contains("health 20.0/20.0"), out);
+		assertFalse(held.contains("generic.max_health 60.0") || held.contains("generic.armor 30.0"), out);
+	}
 }
